Most of the rules in the framework test are pinned on one side only. The parser's status check is tried only with a failing head, and charset handling only for replies that name no charset. The memory cache is never pushed past its capacity, and the stream helper is never shown to return a whole body. The noon-hour label is checked at a single minute, and the phone check never sees an over-long or empty number. Each rule should be checked at its edges and on its other side, so a regression on the untested side is caught.

The test class states the framework rules the screens rest on, but most of them are checked from one direction only. I want to close those gaps without loosening any existing assert, and without calling anything the file does not already call in the same way.

Start with JsonParser. The failure cases use a FAIL head and show that a 500 status yields HttpStateException, and the comment says the status decides before the error code. That only tells me status wins over a failing head. The stronger claim is that a non-200 reply never reaches the entity at all, even when its head says SUCCESS and its result is well formed. So I add a 404 reply whose head is SUCCESS and whose result is an empty array, and I expect an HttpStateException cause. Under a parser that checked the head first, this reply would parse into a CatEntity with an empty list. failure would then throw its AssertionError carrying the JSON, so the test names the offending reply.

The charset test shows that text/html with no charset is decoded as UTF-8. The other half of that rule is untested: when the reply does name a charset, the parser must use it rather than forcing UTF-8. The same JSON encoded as GBK and sent with ContentType.create("text/html", "GBK") must still read back 地板. If the parser always decoded as UTF-8, the GBK bytes for the two characters would be malformed in UTF-8. The name would come back as replacement characters or garbage, and the assert would fail. ContentType.create with a charset name belongs to the same http library the file already imports, and ByteArrayEntity is used the same way as in the existing test.

The memory cache test fills capacity 5 exactly and re-puts k0, so it only checks that an update to a present key wins. It never inserts a sixth distinct key, which is where eviction really has to happen. I add a test that puts k0 to k5 with values v0 to v5 into a capacity-5 cache. I do not know the eviction policy, and I should not pin it, so I assert only what must hold under any sane policy. The newest key, k5, must read v5, and every key must read either null or its own value, never another key's. For example, after the six puts, k5 gives "v5". k0 may give null if it was the one evicted, but it must never give "v5" or "v1". I give this cache its own name, because if names identify shared instances, reusing "FrameworkRulesTest" could let the k0 entry from the other test leak in.

The stream test shows a failed read gives null and stops after one IOException. Nothing shows that a successful read returns the bytes intact. The natural case is a body longer than any read buffer the helper is likely to use. I make 10000 bytes with a varying pattern, (byte) (i * 31), wrap them in a ByteArrayInputStream, and require assertArrayEquals to match. A helper that dropped or repeated a chunk at a buffer boundary would fail this, which the current null-only check cannot detect.

The partial failure is the subtle case. A connection that delivers some bytes and then resets must not hand back those bytes as if they were the whole body. The anonymous stream returns 'a' for its first ten reads, then throws "Connection reset" until its hundredth call, and then returns -1. The cap matters. If the helper swallowed exceptions and kept reading, the stream would eventually end and return ten bytes. The assertNull would then fail instead of hanging the run, the same safeguard the existing dropped stream has. If the helper reads through InputStream's default read(byte[]), that method swallows the first exception after delivering ten bytes and returns 10. The next call throws at once, so a correct helper still ends with null.

For the noon-hour label, the existing test builds 12:30 on a day 24 to 48 hours back and compares Time.formatStr to DateFormat's "昨天\naa". One minute in the middle of the hour does not show the whole hour is afternoon. The likely bug is a boundary slip, 12:00 treated as morning or a comparison against 12 that excludes or includes the wrong end. So I want 12:00, 12:30 and 12:59.

Simply changing the minute after the existing shift does not keep the day inside the window. The shift back is fixed at 36 hours 30 minutes. With the clock at 12:29, that lands on 23:59 two days ago, and setting 12:00 then gives 48 hours 29 minutes back, outside the range the comment promises. So the helper goes back 36 hours plus the chosen minute, then sets 12 and that minute.

Working that through: call the current time T. If T is at or after 12:00 plus the minute, the shift lands on yesterday, and the target is 24 hours plus (T minus 12:m) back, which is at least 24 hours and less than 36. Otherwise the shift lands two days back, and the target is 36 hours minus m up to just under 48 hours back. So every minute from 0 to 59 stays in the window.

Two examples. At 08:00 with minute 30 it goes to 19:30 two days ago, then 12:30 of that day, 43.5 hours back, exactly as the old comment described. At 12:10 with minute 0 it goes to 00:10 yesterday, then 12:00 yesterday, 24 hours 10 minutes back.

The existing 12:30 case is still run, so nothing is loosened. The helper passes "12:" plus the minute as the assert message, so a failure says which minute broke. I rewrite the day-arithmetic comment to describe the new shift, since the fixed 36.5 hours no longer stands.

CheckTel's rule is "only an 11-digit string starting with 1". The asserts cover ten digits, a leading 2, a letter and null, but not twelve digits or the empty string. A check that tested only the prefix and a minimum length, or matched a pattern without anchoring its end, would accept "138001380001". A check that only guarded null might throw on or accept "". I add both as assertFalse and extend the comment so it lists them.

I considered further drags on the pull-to-refresh lists and more offline asks on HttpExecuter. Their exact geometry and caching past these points are not stated by anything in the test, so guessing numbers there would pin behaviour I cannot justify. The cases I add follow directly from rules the file already states. The only new imports are assertArrayEquals and ByteArrayInputStream. The class javadoc and the header comment still describe the file accurately, because every new case sits under a rule they already name.

@@ -8,6 +8,7 @@
  */
 package com.fentafen.jiancai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,6 +123,10 @@
 		assertTrue(failure(200, String.format(head, "LOGINOUTTIME")).getCause() instanceof LoginOffException);
 		assertTrue(failure(200, String.format(head, "X")).getCause() instanceof ControllerFailException);
 		assertTrue(failure(500, String.format(head, "X")).getCause() instanceof HttpStateException);
+		// A 404 carrying a SUCCESS head and a usable result still fails on its status, so no
+		// reply other than 200 is mapped onto the entity whatever its head says.
+		assertTrue(failure(404, "{\"head\":{\"status\":\"SUCCESS\",\"errorCode\":\"\",\"error\":\"\"},"
+				+ "\"result\":{\"array\":[]}}").getCause() instanceof HttpStateException);
 		// A reply with no head, and one whose result is an empty string, fail with these exact
 		// messages rather than a typed cause.
 		assertEquals("JsonParser 无效的head json数据", failure(200, "{\"result\":{}}").getMessage());
@@ -138,6 +144,15 @@
 	}
 
 	@Test
+	public void jsonParserDecodesAReplyInTheCharsetItNames() throws Exception {
+		byte[] json = ("{\"head\":{\"status\":\"SUCCESS\",\"errorCode\":\"\",\"error\":\"\"},"
+				+ "\"result\":{\"array\":[{\"id\":7,\"name\":\"地板\"}]}}").getBytes("GBK");
+		// The same name encoded as GBK reads back intact only if the charset the reply names wins
+		// over the UTF-8 used when none is named.
+		assertEquals("地板", parse(200, new ByteArrayEntity(json, ContentType.create("text/html", "GBK"))).getArray().get(0).getName());
+	}
+
+	@Test
 	public void memoryCacheGivesTheValuePutLastAfterAnEviction() {
 		// Capacity 5 is filled exactly, so re-putting k0 happens where an eviction can occur;
 		// whatever is evicted, the latest put must win.
@@ -147,6 +162,49 @@
 		}
 		cache.putValue("k0", "new");
 		assertEquals("new", cache.getValue("k0"));
+	}
+
+	@Test
+	public void memoryCacheKeepsTheNewestEntryWhenItOverflows() {
+		// Six distinct keys in a capacity-5 cache force an eviction. Which key goes is left open,
+		// but the newest put must stay and no key may read back another key's value.
+		MemoryCacheImpl<String, String> cache = new MemoryCacheImpl<String, String>("FrameworkRulesTest.overflow", 5);
+		for (int i = 0; i < 6; i++) {
+			cache.putValue("k" + i, "v" + i);
+		}
+		assertEquals("v5", cache.getValue("k5"));
+		for (int i = 0; i < 6; i++) {
+			String value = cache.getValue("k" + i);
+			assertTrue("k" + i + " gave " + value, value == null || value.equals("v" + i));
+		}
+	}
+
+	@Test
+	public void aCompleteReadGivesEveryByteAndALateFailureStillGivesNull() throws Exception {
+		// 10000 varying bytes are more than one read buffer is likely to hold, so the helper must
+		// join its chunks without dropping or repeating any.
+		byte[] bytes = new byte[10000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(bytes, Iostreams.getBytesFromStream(new ByteArrayInputStream(bytes)));
+
+		int[] reads = { 0 };
+		// Ten bytes arrive before the connection drops. The stream ends after 100 reads, so a
+		// helper that kept reading past the failure returns bytes instead of hanging.
+		InputStream cut = new InputStream() {
+			public int read() throws IOException {
+				if (++reads[0] <= 10) {
+					return 'a';
+				}
+				if (reads[0] < 100) {
+					throw new IOException("Connection reset");
+				}
+				return -1;
+			}
+		};
+		// A body cut short must give null, not the partial bytes as if they were whole.
+		assertNull(Iostreams.getBytesFromStream(cut));
 	}
 
 	@Test
@@ -180,18 +238,31 @@
 
 	@Test
 	public void serverTimesInTheNoonHourAreAfternoon() {
-		// Yesterday or the day before at 12:30, between one and two days ago.
+		// The first minute, the middle and the last minute of the noon hour must all read as
+		// afternoon, so neither end of the hour slips into morning.
+		assertAfternoonMarker(0);
+		assertAfternoonMarker(30);
+		assertAfternoonMarker(59);
+	}
+
+	/**
+	 * Formats yesterday or the day before at 12 and the given minute, between one and two days
+	 * ago, and checks that Time gives it the afternoon marker that DateFormat gives.
+	 */
+	private static void assertAfternoonMarker(int minute) {
 		Calendar noon = Calendar.getInstance();
-		// Going back 36.5 hours and then setting 12:30 lands 24 to 48 hours back. For example, at
-		// 08:00 today it goes to 19:30 two days ago, then to 12:30 of that day.
-		noon.add(Calendar.MINUTE, -36 * 60 - 30);
+		// Going back 36 hours plus the given minutes and then setting 12 and that minute lands 24
+		// to 48 hours back. For example, at 08:00 today with minute 30 it goes to 19:30 two days
+		// ago, then to 12:30 of that day; at 12:10 with minute 0 it goes to 00:10 yesterday, then
+		// to 12:00 yesterday.
+		noon.add(Calendar.MINUTE, -36 * 60 - minute);
 		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 30);
+		noon.set(Calendar.MINUTE, minute);
 		noon.set(Calendar.SECOND, 0);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(noon.getTime());
-		// 12:30 must get the afternoon marker that DateFormat gives, so the noon hour is not read
-		// as morning.
-		assertEquals(DateFormat.format("昨天\naa", noon.getTimeInMillis()).toString(), Time.formatStr(time));
+		// The time must get the afternoon marker that DateFormat gives, so the noon hour is not
+		// read as morning.
+		assertEquals("12:" + minute, DateFormat.format("昨天\naa", noon.getTimeInMillis()).toString(), Time.formatStr(time));
 	}
 
 	/**
@@ -340,12 +411,14 @@
 
 	@Test
 	public void checkTelTakesElevenDigitMobileNumbersOnly() {
-		// Only an 11-digit string starting with 1 passes. Ten digits, a leading 2, a letter and
-		// null all fail, and null fails without throwing.
+		// Only an 11-digit string starting with 1 passes. Ten or twelve digits, a leading 2, a
+		// letter, the empty string and null all fail, and null fails without throwing.
 		assertTrue(CheckTel.check("13800138000"));
 		assertFalse(CheckTel.check("1380013800"));
+		assertFalse(CheckTel.check("138001380001"));
 		assertFalse(CheckTel.check("23800138000"));
 		assertFalse(CheckTel.check("1380013800a"));
+		assertFalse(CheckTel.check(""));
 		assertFalse(CheckTel.check(null));
 	}
 }
